The interceptor treats only a status of 100 as an interim response, and it skips at most one. A server that sends 102 Processing or 103 Early Hints before the real answer, or a 100 followed by a 103, has the interim head returned to the caller as if it were final. The real response head is then left unread on the connection. Every informational 1xx response except 101 should be skipped until a final response arrives. Callers should be able to cap how many are tolerated, so that a misbehaving server cannot keep the call reading interim heads forever.

Today, after the first response head is read and built into `response`, a single `if (code == 100)` check decides whether to read a second head. When the code is 100, it calls `exchange.p(false)` once more and rebuilds the response with the same request, handshake and `sentRequestMillis`. It then takes the new code, and that code drives everything after it. Any other code below 200 falls through as if it were final.

This is a gap in the interceptor's own job. HTTP allows any number of informational responses before the final one. 102 and 103 are real examples, and 103 Early Hints is sent by some servers in front of ordinary responses.

Take a plain GET whose server answers 103 and then 200. Under the present lines the first head has code 103. The `if` does not fire, `exchange.q(response)` runs on the 103, and the body is attached from `exchange.o(response)` for that 103. The caller gets a 103 response, and the 200 head stays in the stream where nothing expects it. A server that sends 100, then 103, then 200 fails the same way: the single second read yields 103 and stops.

I want a loop in place of the `if`. It keeps reading heads while the code is informational, and 101 is left out of that. 101 Switching Protocols is a final answer for an upgrade, and the `forWebSocket && code == 101` branch further down depends on seeing it. So the test becomes: the code is 100, or it lies in 102 up to but not including 200. I put that into a small static helper so the condition reads clearly in the loop and has one place to change. Each pass rebuilds the response exactly as the current block does, with `sentRequestMillis` as the sent time and a fresh `System.currentTimeMillis()` as the received time. The code handed to the 204/205 check and to the connection-close check is therefore always the final one.

A loop that trusts the server is unbounded. A broken or hostile peer could stream 103 heads indefinitely, and the call would never finish or fail. So I count the interim heads skipped, the first response head included, and stop with a `ProtocolException` once the count goes past a limit. `ProtocolException` already fits here: the 204/205 check uses it for a server that breaks the protocol. Anything thrown inside the `try` goes through `sneakyThrow`, which rethrows it unchanged, so callers see the exception type they already handle.

The limit is the option. I keep the existing one-argument constructor so every current caller compiles and behaves as before, apart from the wanted skipping of further interim heads. It delegates to a new two-argument constructor with a default cap of 20. That is generous for real servers, which send one or two interim heads, and small enough to stop a runaway. The new constructor rejects a negative limit with `IllegalArgumentException`. A limit of 0 is allowed and means that any interim head, even the first response head, fails the call. That is a legitimate strict setting for a caller that never expects such heads.

One detail in the current block needs care. It calls `exchange.r()` only when `responseStartPending` is still true, and never clears the flag afterwards. For a single iteration that does not matter. In a loop it would let `r()` run again on every pass if the flag were ever true on entry. Inside the loop I clear the flag right after calling `r()`, the same way the earlier reads already do, so `r()` runs at most once per exchange. On the paths through the lines above, the flag is already false by the time this point is reached, so in practice nothing changes there.

I also considered leaving the `if` and adding `|| code == 103`. That still handles only one extra head and still returns a second interim head as final, so it moves the gap rather than closing it. A loop with a cap is the smallest shape that is correct for any sequence.

Now the examples under the new lines. For 103 then 200, the first code is 103, which is interim, so the count becomes 1, which is within 20. The next head is read, the code becomes 200, and the loop ends; the caller gets the 200. For a server sending 100, 103 and then 200 the loop runs twice and returns the 200. With `new b_2(false, 2)` and a server sending three 103 heads before its answer, the third pass raises the count to 3, which exceeds 2. The call fails with "Too many interim responses: exceeded limit of 2". A 101 to a WebSocket call still leaves the loop at once and gets `z5.b_2.c` as its body.

The class header comment and the comment above the old block both describe a single 100, so both need rewording. I also document the new field. Tests should pin down several cases: 103 then 200 yields 200; 100, 103 and 200 yields 200; 101 with `forWebSocket` is returned untouched; the cap throws exactly when the count passes the limit and not when it equals it. A limit of 0 fails on the first interim head, even when it is the first response head, and a negative limit is rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements y_2.a to write an HTTP request through the chain's exchange and build the response.
  * It sends the headers and writes the body only when the method permits one and a body exists. It
- * handles "Expect: 100-continue" and interim 100 responses, then attaches the response body and
+ * handles "Expect: 100-continue" and skips every informational 1xx response other than 101, up to
+ * a configurable limit, then attaches the response body and
  * stamps the sent and received times. A "Connection: close" header on either side triggers
  * exchange.m(), and a 204 or 205 response reporting a positive body length raises
  * ProtocolException. The chain must be a g_2 with a non-null exchange.
@@ -21,14 +22,31 @@
 import y5.y_2;
 
 public final class b_2 implements y_2 {
+    /** Interim responses tolerated by the one-argument constructor. */
+    public static final int DEFAULT_MAX_INTERIM_RESPONSES = 20;
+
     /**
      * When true, a 101 response gets z5.b_2.c as its body instead of the body from
      * exchange.o(response).
      */
     private final boolean forWebSocket;
 
+    /**
+     * How many informational responses may follow the first response head before the call fails
+     * with ProtocolException. Zero means any such response fails the call.
+     */
+    private final int maxInterimResponses;
+
     public b_2(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_INTERIM_RESPONSES);
+    }
+
+    public b_2(boolean forWebSocket, int maxInterimResponses) {
+        if (maxInterimResponses < 0) {
+            throw new IllegalArgumentException("maxInterimResponses < 0: " + maxInterimResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     @Override
@@ -89,13 +107,19 @@
             }
             f0_2 response = responseBuilder.r(request).i(exchange.h().s()).s(sentRequestMillis).q(System.currentTimeMillis()).c();
             int code = response.k();
-            // A 100 status is interim: a second response head is read and replaces it, and that
-            // code drives every check below.
-            if (code == 100) {
+            // Informational statuses other than 101 are interim: further response heads are read
+            // and replace them until a final one arrives, and that code drives every check below.
+            int interimCount = 0;
+            while (isInterim(code)) {
+                interimCount++;
+                if (interimCount > this.maxInterimResponses) {
+                    throw new ProtocolException("Too many interim responses: exceeded limit of " + this.maxInterimResponses);
+                }
                 f0_2.a_2 continueBuilder = exchange.p(false);
                 Intrinsics.checkNotNull(continueBuilder);
                 if (responseStartPending) {
                     exchange.r();
+                    responseStartPending = false;
                 }
                 response = continueBuilder.r(request).i(exchange.h().s()).s(sentRequestMillis).q(System.currentTimeMillis()).c();
                 code = response.k();
@@ -126,6 +150,11 @@
         }
     }
 
+    // 101 is excluded: switching protocols is a final answer to an upgrade request.
+    private static boolean isInterim(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
